The drop-target highlight on a peer is only half built. The highlight flag is honoured when a paint session ends, but nothing in the class turns it on or off. A caller also cannot move the highlight from one component to another while a drag crosses a container. Turning the flag off leaves the old frame on screen until some unrelated repaint.

The frame is also lopsided. It is two pixels thick at the top and left, one pixel at the right and bottom, and the last row of the component is never drawn.

Drop feedback should appear and disappear at once, follow the current drop target, and look the same on every side.

The drag highlight lives in two places today. `fDragHighlight` is a package-private boolean. `paintDragHighlight` checks it at the end of every painting session, because both variants of `endPainting` call it before closing the configuration's session. Nothing in this class ever sets the flag to true; only the constructor assigns it, to false. Peers in other packages, such as the frame peers, cannot reach a package-private field at all. So a subclass that wants to show drop feedback has no supported way to do it. Even code that flips the field directly only sees a result on the next paint.

The reverse is worse. Clearing the flag removes nothing from the screen. The frame stays in the window's pixels until something unrelated repaints that edge of the component. During a drag the highlight has to follow the pointer from child to child, so that stale frame is exactly what a user would notice.

`fLastDragTarget` already exists as a protected field, and `initiateDispose` already clears it. That is the natural place to remember which component currently carries the frame. Today nothing gives it that meaning.

The geometry has a bug too. For a 100x40 highlight area, `paintDragHighlight` draws drawRect(0,0,99,38) and then drawRect(1,1,98,37), as its own comment says. The outer rectangle covers columns 0 to 99 and rows 0 to 38. The inner one covers columns 1 to 99 and rows 1 to 38. Both share column 99 and row 38. The result is two pixels at the top and left, one pixel at the right and bottom, and row 39 untouched. That is a lopsided frame that stops one row short of the component's edge.

I want the frame to be a fixed number of nested one-pixel rings, each one pixel inside the last. I am making the thickness a named constant instead of two literal calls, because the code that erases the frame has to agree with the code that draws it. Ring i is drawn at (x+i, y+i) with width w-1-2i and height h-1-2i. With a thickness of 2, a 100x40 area gets drawRect(0,0,99,39) and drawRect(1,1,97,37). That is two pixels on every side, and the last row and column are covered. When a component is too small for another ring, the computed width or height goes negative and the loop stops. For 1x1, only drawRect(0,0,0,0) is drawn. For a zero-sized area, nothing is drawn.

For turning the highlight on and off, I am adding a public setter that records the state. If the new state equals the current one, it returns immediately, so repeated drag-over notifications cost nothing. If the peer is disposed, or fails the same visibility-and-exposure check that `paint` and `update` use, it only records the flag. The next ordinary paint then draws or omits the frame, because `endPainting` consults the flag.

When the peer can draw, turning the highlight on opens a painting session on a fresh graphics and closes it again, under the component's tree lock as `handlePaintEvent` does. `endPainting` already paints the frame, so the session needs no drawing of its own. I considered calling `paintDragHighlight` between begin and end. That would draw the frame twice, since `endPainting` would draw it again.

Turning the highlight off is the part the existing code does not handle at all. I considered only requesting a repaint of the highlight bounds. That leaves erasure up to the component: an UPDATE-path repaint hands the area to the component's update method, and a component that paints only its own content would leave the frame behind. So the setter first fills the frame's strips with the peer's background inside a painting session. The flag is already false by then, so `endPainting` does not redraw the frame. The setter then asks for a normal repaint of the highlight bounds so the component can restore whatever it draws near its edges.

The erase strips use the same thickness as the rings, capped at the smaller side of the bounds. They cover the top and bottom rows and the left and right columns, which is exactly the set of pixels the new rings touch. The colour is restored to the foreground afterwards, as `fillBackgroundCreateTempGraphics` does.

On top of that, I am adding a method that moves the highlight to a target component. It takes the highlight off the peer of the previous `fLastDragTarget`, stores the new target, and turns the highlight on for the new target's peer. Peers are looked up through `AWTAccessor.getComponentAccessor().getPeer`, which the class already uses in `updateClient`. Only peers of this class hierarchy get a frame. A component with no peer, or with a foreign one, is still remembered as the target, so a later move or clear behaves consistently. Passing null clears the highlight. Passing the same target again does nothing.

Disposal has to take part. `initiateDispose` nulls `fLastDragTarget` along with the other references. If a child is still highlighted at that moment, its frame would be orphaned. So, after the peer unlinks from its parent and while `fComponent` is still set, it clears its drag target, letting the child erase its frame, and resets its own flag. When containers dispose their children first, each child's `fComponent` is already null by then. Its setter then just clears the flag and returns, so the disposal order does not matter. None of this touches `fPainting`, so the existing check in `dispose` still behaves as before.

Callers notice four things. There is a new public way to set, query and move the highlight. The frame drawn at the end of a painting session changes shape. A disposed container takes down a child's highlight. And the `paintDragHighlight` comment has to state the new rectangles. `endPainting`'s remark that the highlight lands on top of the component's painting stays true. Nothing else about painting, repainting or clipping changes when no highlight is in use.

A test should set the highlight on a visible 100x40 peer with a recording graphics and expect exactly the two rectangles above. It should expect the strips filled with the background, and a repaint of the whole highlight bounds, when the highlight is cleared. It should check that a repeated set draws nothing, that a hidden peer draws nothing but shows the frame on its next paint, and that moving the target from one child to another clears the first and frames the second. It should also check that disposing the container leaves neither child flagged.

@@ -84,6 +84,10 @@
   protected static final int kMacWindowChanged = 10001;
   protected static Color kDefaultBackground;
   /**
+   * Number of one-pixel rings in the drop-target frame; drawing and erasing both use it.
+   */
+  protected static final int kDragHighlightThickness = 2;
+  /**
    * Only written and read through setNeedsFlush and getNeedsFlush.
    */
   boolean fNeedsFlush;
@@ -91,6 +95,9 @@
    * True between beginPainting and endPainting; dispose raises an AWTError if it is still set.
    */
   boolean fPainting;
+  /**
+   * Set through setDragHighlight; when true, every endPainting draws the drop-target frame.
+   */
   boolean fDragHighlight;
   protected boolean fExplicitBackground;
   protected Cursor fCursor;
@@ -103,6 +110,9 @@
   boolean fNeedsClearBeforeUpdate;
   protected static Font sDefaultFont = null;
   protected Font fFont;
+  /**
+   * The component whose peer currently carries the drop-target frame, as set by setDragTarget.
+   */
   protected Component fLastDragTarget;
   /**
    * One ring shared by every peer, created on the first getDragRing call.
@@ -236,6 +246,34 @@
       sDragRing = new RingView();
 
     return sDragRing;
+  }
+
+  /**
+   * Moves the drop-target frame from the previous target to the given component. Passing null
+   * clears it. A component without a peer of this kind is remembered but gets no frame.
+   */
+  public void setDragTarget(Component target)
+  {
+    if (target == fLastDragTarget)
+      return;
+
+    SimpleComponentPeer oldPeer = peerForDragTarget(fLastDragTarget);
+    if (oldPeer != null)
+      oldPeer.setDragHighlight(false);
+
+    fLastDragTarget = target;
+
+    SimpleComponentPeer newPeer = peerForDragTarget(target);
+    if (newPeer != null)
+      newPeer.setDragHighlight(true);
+  }
+
+  static SimpleComponentPeer peerForDragTarget(Component target)
+  {
+    if (target == null)
+      return null;
+    ComponentPeer peer = AWTAccessor.getComponentAccessor().getPeer(target);
+    return (peer instanceof SimpleComponentPeer) ? (SimpleComponentPeer) peer : null;
   }
   
   /**
@@ -555,6 +593,9 @@
     if (getParentPeer() != null) {
       getParentPeer().removeChild(this);
     }
+    // A frame shown on a child is taken down while this peer can still find the child's peer.
+    setDragTarget(null);
+    fDragHighlight = false;
     fComponent = null;
     fBounds = null;
     fCursor = null;
@@ -867,8 +908,9 @@
   }
 
   public void paintDragHighlight(Graphics g) {
-    // Two nested black rectangles inside the highlight bounds. Example: for 100x40 they are
-    // drawRect(0,0,99,38) and drawRect(1,1,98,37).
+    // kDragHighlightThickness nested black rectangles, each one pixel inside the last, so every
+    // side is equally thick. Example: for 100x40 they are drawRect(0,0,99,39) and
+    // drawRect(1,1,97,37).
     if (fDragHighlight) {
       Rectangle dragBounds = getHighlightBounds();
       // The graphics-less endPainting passes null, so a fresh Graphics is fetched here.
@@ -876,9 +918,64 @@
 	g = getGraphics();
       }
       g.setColor(Color.black);
-      g.drawRect(dragBounds.x, dragBounds.y, dragBounds.width - 1, dragBounds.height - 2);
-      g.drawRect(dragBounds.x + 1, dragBounds.y + 1, dragBounds.width - 2, dragBounds.height - 3);
-    }
+      for (int i = 0; i < kDragHighlightThickness; i++) {
+	int width = dragBounds.width - 1 - 2 * i;
+	int height = dragBounds.height - 1 - 2 * i;
+	// Rings that no longer fit inside a very small component are skipped.
+	if (width < 0 || height < 0)
+	  break;
+	g.drawRect(dragBounds.x + i, dragBounds.y + i, width, height);
+      }
+    }
+  }
+
+  public boolean isDragHighlighted() {
+    return fDragHighlight;
+  }
+
+  /**
+   * Turns the drop-target frame on or off. Turning it on draws the frame at once; turning it off
+   * clears the frame to the background and asks the component to repaint the framed area.
+   */
+  public void setDragHighlight(boolean highlight) {
+    if (highlight == fDragHighlight)
+      return;
+
+    fDragHighlight = highlight;
+
+    // A hidden, covered or disposed peer only records the state; its next paint honours it.
+    if (fComponent == null || !isVisibleAndExposed())
+      return;
+
+    synchronized (fComponent.getTreeLock()) {
+      Graphics g = getGraphics();
+      beginPainting(g);
+      if (!highlight)
+	eraseDragHighlight(g);
+      // With the flag set, endPainting draws the frame; with it cleared, it draws nothing.
+      endPainting(g);
+    }
+
+    if (!highlight) {
+      Rectangle dragBounds = getHighlightBounds();
+      repaint(0, dragBounds.x, dragBounds.y, dragBounds.width, dragBounds.height);
+    }
+  }
+
+  /**
+   * Fills the strips covered by the drop-target frame with the background color.
+   */
+  void eraseDragHighlight(Graphics g) {
+    Rectangle b = getHighlightBounds();
+    int thickness = Math.min(kDragHighlightThickness, Math.min(b.width, b.height));
+    if (thickness <= 0)
+      return;
+    g.setColor(getBackground());
+    g.fillRect(b.x, b.y, b.width, thickness);
+    g.fillRect(b.x, b.y + b.height - thickness, b.width, thickness);
+    g.fillRect(b.x, b.y, thickness, b.height);
+    g.fillRect(b.x + b.width - thickness, b.y, thickness, b.height);
+    g.setColor(getForeground());
   }
 
   /**
